The label variant always takes its text colour from the theme, so a caller that needs a label in another colour, say for a warning or a muted state, cannot use it. Let callers optionally supply a colour for that label; everyone else must keep the theme colour.

When the label branch runs, it consumes ThemeLocals.LocalColors and sets value to colors.textColor with nothing else feeding into it. The constructor accepts only a string, the captured flags and a variant, so whoever builds the lambda has no way to influence the colour. A label that should stand out or recede therefore needs a different theme around it or a separate lambda, which is a lot of work for one differing long.

I want an optional colour captured at construction, next to the text and flags, because that is how the other per-instance values this object renders with arrive. A new variant number would duplicate the whole label branch for one value, so I prefer a fourth constructor argument. The three-argument constructor stays and delegates with null. ScreenContent builds its title content with text, flags and 11 through that constructor, so it compiles as it is and gets the same three field values.

I make the field a nullable Long rather than a long with zero meaning unset, since 0L is itself a possible packed colour and should be honoured if someone passes it. With a theme whose textColor is 100L, value is 100L today whatever the caller wants. Afterwards, a null labelColor still gives 100L, a labelColor of 42L gives 42L, and 0L gives 0L. The conditional only unboxes when the field is non-null, so the null case is safe. The caller has to supply the same long encoding that AppColors uses for textColor, because the value is used unconverted.

I keep the theme colour read and its replaceable group even when an override is present. Making them conditional would save little and would make the sequence of groups depend on the argument. The style still comes from typography.labelStyle. The comment claiming the label uses the theme's text colour has to mention the override, and the field comment should say that other variants ignore it. A test should pin down the theme colour through the old constructor, an explicit null behaving identically, and a supplied colour winning, including 0L.

@@ -64,16 +64,27 @@
      * slices of this value, as shown in invoke.
      */
     public final int changed;
+    /**
+     * Colour for the variant 4 label, in the same encoding as the theme's text colour, or null to
+     * use the theme's text colour. The other variants ignore it.
+     */
+    public final Long labelColor;
 
     /**
      * The argument order is text, then flags, then variant, which differs from the order in which
      * the fields are declared.
      */
     public TextComposableLambda( String str, int i, int i2) {
+        this(str, i, i2, null);
+    }
+
+    /** Takes the same arguments in the same order, followed by the label colour or null. */
+    public TextComposableLambda(String str, int i, int i2, Long labelColor) {
         super(2);
         this.variant = i2;
         this.text = str;
         this.changed = i;
+        this.labelColor = labelColor;
     }
 
     @Override 
@@ -103,13 +114,14 @@
                     composerImpl.startReplaceableGroup(1649734758);
                     AppTypography typography = (AppTypography) composerImpl.consume(ThemeLocals.LocalTypography);
                     composerImpl.end(false);
-                    // The text is drawn in the theme's label style and text colour; the remaining
-                    // Text arguments are passed as null or zero.
+                    // The text is drawn in the theme's label style, and in the theme's text colour
+                    // unless labelColor overrides it; the remaining Text arguments are passed as
+                    // null or zero.
                     TextStyleSpec textStyle = typography.labelStyle;
                     composerImpl.startReplaceableGroup(-2124194779);
                     AppColors colors = (AppColors) composerImpl.consume(ThemeLocals.LocalColors);
                     composerImpl.end(false);
-                    long value = colors.textColor;
+                    long value = this.labelColor != null ? this.labelColor : colors.textColor;
                     // Moves bits 10 to 12 of the stored flags down to bits 1 to 3. For changed =
                     // 3072 (bits 10 and 11), 3072 >> 9 = 6 and 6 & 14 = 6, which is passed as
                     // Text's flags.
